The finish ring only looks right in a square view with no padding. It fills the whole view, so a view that is wider than it is tall draws an ellipse, and padding on the view is ignored. The stroke width comes from the width alone. The ring is also pulled in further from the edge than the stroke needs, which leaves a thin empty band around it.

The ring should be a true circle, centred in the view's content area and sized by the shorter side. Its outer edge should reach the content edge without being clipped. Nothing should be drawn when there is no room for a ring.

Today onDraw works only from getWidth() and getHeight(). It sets the stroke to a twentieth of the width, with a floor of 2 px. It then builds the oval as RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke) and draws the arc into it. The oval takes the view's aspect ratio, so the ring is round only when the view is square. Nothing reads the padding, so padding set in layout does not move the ring. The stroke width also ignores the height, so a wide, short view gets a stroke that is thick compared with its ring.

Take a 120 by 80 view. The stroke is 6 and the oval runs from 6 to 114 across and 6 to 74 down. That is an ellipse 108 wide and 68 tall, which is plainly not a ring around a round stop button. A square 120 by 120 view gives a circle, but the oval's bounds run from 6 to 114. The stroke is centred on that path, so its outer edge sits at 3 and 117 and leaves a 3 px band unused on every side. The comment says the full-stroke inset stops the stroke being cut off, but half the stroke is all that takes.

The fix has to change how the drawing area is chosen, not what is drawn. The colour, the round cap, the -90 start angle and sweepAngle * progress all stay as they are. I work out the content box first, which is the width minus left and right padding and the height minus top and bottom padding. The diameter is the smaller of those two sides. The stroke rule stays a twentieth with a 2 px floor, but it now applies to that diameter rather than to the raw width. The path radius is (diameter - stroke) / 2, so the outer edge of the stroke lands exactly on the edge of the square. The circle is centred on the middle of the content box, so any leftover space on the longer axis is split evenly.

I considered forcing the view square in onMeasure instead. That would change how the layout sizes the view around the stop button, and it would still ignore padding. Computing a centred circle inside whatever bounds the view gets keeps the layout untouched and fixes the drawing for every shape. I also considered caching the rectangle in onSizeChanged. Padding can change without the size changing, so the bounds stay computed in onDraw, where they are always current.

Here are the new values for the same inputs. For 120 by 80 with no padding, the diameter is 80, the stroke is 4, the radius is 38 and the centre is (60, 40). The oval is (22, 2, 98, 78), a true circle whose stroke reaches from 20 to 100 across and 0 to 80 down. For 120 by 120, the stroke stays 6 and the radius is 57. The oval is (3, 3, 117, 117) and the stroke's outer edge now touches 0 and 120. For 120 by 120 with 10 px padding on every side, the content is 100, the stroke is 5 and the radius is 47.5. The oval is (12.5, 12.5, 107.5, 107.5) and the stroke reaches exactly 10 to 110.

Tiny or degenerate sizes need a guard. If the padding is larger than the view, the content sides go negative and so does the diameter. If the diameter is smaller than the 2 px minimum stroke, the radius comes out negative or zero. Drawing an arc into an inverted rectangle is meaningless, so I return early when the radius is not positive. One check covers both cases, because a negative diameter always gives a negative radius. A diameter of 3 still draws, with a stroke of 2 and a radius of 0.5. A diameter of 1 draws nothing. The old code would have drawn an inverted oval in that case.

Callers see one difference in a square view: the ring is 3 px larger on each side than before, because the band left by over-insetting is gone. That is the intended outcome, because the task says the outer edge should reach the content edge. The stroke thickness is unchanged for a square view with no padding, which is how the finish ring is probably laid out. setSweepAngle, setText, startProgressAnimation and reset are untouched, so the calls that set the angle to 0 or 360, start the hold animation and reset it behave as before.

Some comments become false and need mending. The file header says only that a ring arc is drawn, so it gains a sentence saying the ring is a centred circle inside the padding and sized by the shorter side. The class Javadoc gets the same statement, because it describes what a user of the view should expect. The old stroke comment gives its examples in terms of the width, so it is rewritten in terms of the diameter with the same numbers: 120 gives 6 and 30 gives 2. The inset comment now explains the half-stroke inset. The comment on the -90 start stays next to drawArc.

A test should use a Canvas that records drawArc and pin down three things. A 120 by 80 view with no padding gets the oval (22, 2, 98, 78) and stroke width 4. A 120 by 120 view with 10 px padding gets (12.5, 12.5, 107.5, 107.5) and stroke width 5. A view whose padding leaves no content issues no drawArc at all. The start angle should stay -90 and the sweep should stay sweepAngle times progress in all three cases.

@@ -1,5 +1,7 @@
 /*
  * Draws a white, round-capped ring arc whose length is sweepAngle times an animated fraction.
+ * The ring is a true circle centred in the content area inside the padding, sized by the shorter
+ * side, with the outer edge of its stroke on the content edge.
  * startProgressAnimation moves that fraction from 0 to 1 at a steady rate and redraws on every
  * frame. reset stops the animation without telling its listener and empties the ring. setText
  * stores a string and sets the content description from it, but the string is never drawn.
@@ -19,7 +21,9 @@
 
 /**
  * Ring around the stop button that fills while it is held: the ring grows to the sweep angle over
- * {@link #DURATION_MS}, then the listener's onAnimationEnd runs.
+ * {@link #DURATION_MS}, then the listener's onAnimationEnd runs. The ring is the largest circle
+ * that fits inside the view's padding and is centred there, so a view that is not square still
+ * shows a round ring.
  */
 public class CircleProgressBar extends View {
 
@@ -95,13 +99,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a twentieth of the width but at least 2 px; for example a width of 120
-        // gives 6 px and a width of 30 gives 2 px.
-        float stroke = Math.max(2f, getWidth() / 20f);
+        // The ring sits in the content area, so padding on the view keeps it away from the edges.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides the diameter, so a view that is not square still shows a
+        // circle instead of an ellipse stretched to its bounds.
+        float diameter = Math.min(contentWidth, contentHeight);
+        // The stroke is a twentieth of the diameter but at least 2 px; for example a diameter of
+        // 120 gives 6 px and a diameter of 30 gives 2 px.
+        float stroke = Math.max(2f, diameter / 20f);
+        // The stroke is centred on the arc's path, so insetting the circle by half the stroke
+        // puts the outer edge of the ring on the content edge without cutting it off.
+        float radius = (diameter - stroke) / 2f;
+        if (radius <= 0) {
+            // No room for a ring: the padding fills the view or the content is thinner than the
+            // stroke.
+            return;
+        }
         paint.setStrokeWidth(stroke);
-        // Insetting the oval by the stroke width keeps the thick stroke from being cut off at the
-        // view edges.
-        RectF oval = new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
         // An angle of -90 starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, sweepAngle * progress, false, paint);
     }
